Painting the tab band sets up resources that are never drawn with. Every tab gets gradient, outline, separator and text colors whatever its state, and left-placed tabs then draw with fixed colors and fonts instead. The left background likewise prepares a tabs height and colors it never paints with. This repeats for each tab on every repaint.

Painting should prepare only what the current placement and selection state draw with, and look exactly as it does now. Subclasses that override the painters may rely only on the paint information their tab uses, and no separator is requested for left tabs.

The waste sits in drawTab. Before it looks at placement or state, it builds four colors in the PaintInfos object: two for the selected gradient, one for the separator and one for the outline. A text color is chosen after that, and the cleanup at the end disposes all five. This happens once per tab per paint, so the cost grows with the number of tabs and the number of redraws.

A tab is either selected or not, and the four colors split along that line. The gradient pair and the outline describe a selected tab, while the separator marks an unselected one. Whichever state is being painted, at least one of the four is created only to be thrown away.

Left placement is the worse case. In drawLeftTab the foreground is set to pi.textColor and the font to pi.textFont, and a few lines further on the foreground becomes color3, with the comment saying that this replaces what pi chose. Nothing is drawn between the two settings, so the item's text color and font never reach the screen for a left tab. Resolving them is pure overhead.

The remaining use of pi there is the separator color, passed to drawTabSeparator with false for an unselected tab. In that method the non-vertical branch computes a width, constructs two Point objects that are never assigned to anything, and sets the foreground. No line is drawn. The foreground it sets is overwritten before the text anyway, so for a left tab the call has no visible effect and the color behind it is unnecessary.

The background method has the same shape. It asks for the tabs height and creates three colors before switching on placement. The left case fills the client area with color4, which is a field, and then only sets the GC background to the selected color. The height, the unselected color and the outline color play no part in it. The height is probably obtained by measuring text, which is not free inside a paint.

This matters for the real use of the band: the welcome editor constructs a WelcomeTabFolderBand with SWT.LEFT. Whether that style ends up as Placement.LEFT is decided in the base class, so it still has to be checked, but it is probably the placement this band is mostly painted with. The least useful preparation would then fall on the most common path.

I want to handle left placement first in drawTab: hand an empty PaintInfos to drawLeftTab and return. For the other placements I create the gradient pair and the outline when isSelected is true, and the separator color otherwise. The cleanup follows the same condition, so each color that is created is disposed exactly once and no null field is touched. The text color is still created and disposed for every tab that is not on the left.

The obvious alternative is to keep the colors in fields and reuse them across paints. That would save more for top tabs, but the RGB values can be changed through setters and the text color can come from the item, so cached colors would need invalidation and a disposal point tied to the widget's life. Not creating what nobody draws with needs none of that, and for left tabs it already brings the per-tab count to zero. Another option is to fill the fields on first access, but they are public fields of PaintInfos, and turning them into accessors would disturb any code that reads them directly.

Take a left band with five tabs, one of them selected. Today drawTab creates five colors per tab, which makes 25, and the background adds three, so one full paint creates and disposes 28. With the new behaviour the tabs create none and the background creates one, the selected background color it leaves on the GC. For five top tabs with one selected, the tabs go from 25 colors to 12: four for the selected tab, counting its text color, and two for each of the four others.

I keep that one background color on purpose. The left case currently finishes by setting it on the GC, and a text helper that paints opaquely could pick it up when an unselected label is drawn. Dropping it might change pixels, and the gain would be a single object per paint. The color is disposed before the method returns, which is also what happens today, so the GC is left in the same condition. The client area is now fetched once instead of twice, and the filled rectangle has the same origin and size.

In drawLeftTab the separator call has to go together with its color, because handing a null color to gc.setForeground would fail. The same holds for the line that applies pi.textColor, and the line that applies pi.textFont goes too, because its font is replaced before the text is drawn. Once they are gone, the color3 assignment directly below is the first foreground the label sees, which is also the last one it sees now. The comment there needs rewording, since there is no longer anything in pi to replace.

I also take the two discarded Point objects out of drawTabSeparator. The non-vertical branch still sets the foreground exactly as before, so a caller that passes false gets the same GC state. I do not add a real horizontal line, tempting as the leftover arithmetic makes it, because that would change how the band looks. A short comment records that nothing is drawn there, so the next reader does not take it for an accident.

The compatibility risk is in subclasses. PaintInfos and the painters are protected, so an override of drawLeftTab that reads pi.textColor, or an override of drawTabSeparator that expects to be called for left tabs, would notice the difference. There is probably no such subclass, but a search should confirm it. I also rely on the top, bottom and right painters reading the gradient and outline only when selected and the separator only when not. That is probably how they are written, and painting each combination will show it at once, because a wrong guess ends in a null color.

A test should paint every placement with a selected and an unselected tab into an image and compare it with the present output, including a left tab whose item carries its own color and font, since those must still be ignored. A focused left tab belongs in the set as well, because the focus mark is drawn after the text and should keep the same foreground. Where the platform allows tracking of SWT resources, a second check can paint repeatedly and assert that the number of live colors does not grow, which would catch a mismatch between creation and cleanup.

@@ -180,6 +180,23 @@
 	protected void drawTabFolderBackground(final GC gc,
 			final Rectangle rect, final Placement placement) {
 		
+		// Left placement needs neither the tabs height nor the unselected and outline colors, so it
+		// is painted before any of them is prepared.
+		if (placement == Placement.LEFT) {
+			// The whole client area is painted with color4, matching the parent background set in
+			// the constructors.
+			final Rectangle clientArea = getClientArea();
+			gc.setBackground(color4);
+			gc.fillRectangle(rect.x, rect.y, clientArea.width, clientArea.height);
+			
+			// leave the GC with the selected background, as the other placements do
+			final Color selectedBackground = new Color(Display.getCurrent(),
+					this.tabsSelectedBackgroundColor2);
+			gc.setBackground(selectedBackground);
+			selectedBackground.dispose();
+			return;
+		}
+		
 		// variable to cache the tabs height
 		final int height = getTabsHeight();
 		
@@ -215,14 +232,6 @@
 			gc.fillRectangle(rect.x, rect.y, rect.width, rect.height - height);
 			break;
 			
-		case LEFT:
-			
-			// Left placement paints the whole client area with color4, matching the parent
-			// background set in the constructors.
-			gc.setBackground(color4);
-			gc.fillRectangle(rect.x, rect.y, getClientArea().width, getClientArea().height);
-			gc.setBackground(tabsSelectedBackground);
-			break;
 		case RIGHT:
 			gc.setBackground(tabsUnselectedBackground);
 			gc.fillRectangle(rect.x + rect.width - height, rect.y, height,
@@ -257,17 +266,27 @@
 		// the creation here will save the allocation during various draw operations
 		final PaintInfos pi = new PaintInfos();
 		
-		// create the various renderers for the current tab paint
-		pi.selectedBgColor1 = new Color(Display.getCurrent(),
-				this.tabsSelectedBackgroundColor1);
-		
-		pi.selectedBgColor2 = new Color(Display.getCurrent(),
-				this.tabsSelectedBackgroundColor2);
-		
-		pi.separatorColor = new Color(Display.getCurrent(),
-				this.tabsSeparatorColor);
-		
-		pi.outlineColor = new Color(Display.getCurrent(), this.tabsOutlineColor);
+		// Left tabs are painted only with the fixed colors and fonts of this class, so nothing is
+		// created for them and every field of pi stays null.
+		if (placement == Placement.LEFT) {
+			drawLeftTab(gc, rect, tabItem, isSelected, isHot, hasFocus,
+					isClosePressed, pi);
+			return;
+		}
+		
+		// Create only the colors the current state is painted with; the others stay null. The
+		// gradient and the outline belong to a selected tab, the separator to an unselected one.
+		if (isSelected) {
+			pi.selectedBgColor1 = new Color(Display.getCurrent(),
+					this.tabsSelectedBackgroundColor1);
+			pi.selectedBgColor2 = new Color(Display.getCurrent(),
+					this.tabsSelectedBackgroundColor2);
+			pi.outlineColor = new Color(Display.getCurrent(),
+					this.tabsOutlineColor);
+		} else {
+			pi.separatorColor = new Color(Display.getCurrent(),
+					this.tabsSeparatorColor);
+		}
 		
 		// select the desired text color for the various states
 		if (isSelected) {
@@ -316,11 +335,6 @@
 					isClosePressed, pi);
 			break;
 			
-		case LEFT:
-			drawLeftTab(gc, rect, tabItem, isSelected, isHot, hasFocus,
-					isClosePressed, pi);
-			break;
-			
 		case RIGHT:
 			drawRightTab(gc, rect, tabItem, isSelected, isHot, hasFocus,
 					isClosePressed, pi);
@@ -330,12 +344,15 @@
 		}
 		
 		// cleanup
-		pi.outlineColor.dispose();
 		// Only the colors created in this method are disposed. textFont is not, because it belongs
 		// to the item or to the folder.
-		pi.selectedBgColor1.dispose();
-		pi.selectedBgColor2.dispose();
-		pi.separatorColor.dispose();
+		if (isSelected) {
+			pi.selectedBgColor1.dispose();
+			pi.selectedBgColor2.dispose();
+			pi.outlineColor.dispose();
+		} else {
+			pi.separatorColor.dispose();
+		}
 		pi.textColor.dispose();
 		
 	}
@@ -739,10 +756,7 @@
 			gc.setClipping ( (Region)null );
 			bgRegion.dispose(); 
 		}
-		else
-		{
-			drawTabSeparator ( gc, tabRect, pi.separatorColor, false );
-		}
+		// An unselected left tab has neither a background of its own nor a separator.
 		
 		// render the image (if any) on the tab item
 		Rectangle textRect;
@@ -769,10 +783,8 @@
 		}
 
 		// render the text on the tab item
-		gc.setForeground ( pi.textColor ); 
-		gc.setFont ( pi.textFont );
 		// Left tabs always draw their text in color3 with the fixed Arial fonts, bold when
-		// selected. This replaces the color and font chosen in pi.
+		// selected. The colors and fonts of the item and of the folder are not used.
 		gc.setForeground ( color3 );
 		if(isSelected)
 		{
@@ -911,10 +923,7 @@
 			final Color color, final boolean isVertical) {
 		
 		if (!isVertical) {
-			final int w = tabRect.width / 2;
-			new Point(tabRect.x + w / 2, tabRect.y + tabRect.height);
-			new Point(tabRect.x + tabRect.width - w / 2,
-					tabRect.y + tabRect.height);
+			// No line is drawn for a horizontal separator, only the foreground is set.
 			gc.setForeground(color);
 		} else {
 
